Every bank card row can be swiped open to reveal its delete action, even on a screen that only lets the user pick a card. If such a screen registers no delete callback, tapping delete just closes the menu, which looks broken. A host should be able to make the list choose-only, with no swipe menu and no deletion. Screens that do not ask for this must keep working as they do now.

The adapter serves two actions per row, choosing and deleting, and the host can only influence them through its callbacks. Both callbacks are nullable, and `deleteBankCard` starts as null. A host that leaves it unset still gets a delete view with an active click listener: the tap runs `quickClose()`, then `deleteBankCard?.invoke(it)` does nothing. Nothing in the binding code tells the `SwipeMenuLayout` that this list offers no deletion, so the user is presented with an action that has no effect.

I could infer the mode from `deleteBankCard` being null, but that changes the behaviour of any host that has not registered the callback, or registers it after the first rows are bound. An explicit `setDeleteEnabled` with a default of true is safer. `MyBankCardActivity` registers both callbacks and never needs to know about the new setting. The existing setter functions also suggest this form, so the new option sits beside them as a plain function over a private field.

For the row itself, `SwipeMenuLayout` has its own switch, `setSwipeEnable`, which fits better than intercepting touches in the adapter. It has to be called on every bind with the current value, not only when deletion is off, because a recycled row would otherwise keep whatever it was given earlier. One consequence is that the default now writes true to the layout on each bind. The row layout probably does not turn swiping off itself, but that still has to be checked. Since the layout is now needed in three places, I look it up once per bind and let both click listeners use that reference.

The remaining edge case is a host that switches deletion off while rows are already bound, perhaps with one menu open. The setter does not rebind anything, so its comment says that the swipe setting reaches a row at its next bind. The delete listener therefore also reads `deleteEnabled` at tap time, after closing the menu, and returns before it looks at `data.id`. Take a card with id "17" and a registered delete callback. Under the present lines a tap on delete always closes the menu and passes "17" to the callback. Under the new lines that still happens with the default, whereas after `setDeleteEnabled(false)` the tap closes the menu and the callback receives nothing. Once the row is bound again, swiping does not open the menu at all.

A test should bind a row with the default and check that `isSwipeEnable` is true and that a delete tap delivers the id. It should then switch deletion off, tap the same row without rebinding and expect no callback, and rebind it to see swiping disabled. Switching deletion back on and rebinding the same holder should restore swiping, which covers recycling. Finally, a tap on the row's `RelativeLayout` should deliver its position to `chooseBankCard` in either mode, because that listener does not consult the setting.

@@ -29,6 +29,20 @@
      */
     private var deleteBankCard:((id : String)->Unit)? = null
 
+    /**
+     * False makes the list choose-only: rows do not swipe open and no card can be deleted.
+     */
+    private var deleteEnabled = true
+
+    /**
+     * Switches deleting on or off for the whole list; it is on by default. Set it before the list
+     * is shown: a row that is already bound keeps its swipe behaviour until it is bound again,
+     * although its delete tap follows the new value at once.
+     */
+    fun setDeleteEnabled(enabled : Boolean){
+        this.deleteEnabled = enabled
+    }
+
     fun setChooseBankCardListener( chooseBankCard :((position: Int)->Unit)){
         this.chooseBankCard = chooseBankCard
     }
@@ -48,9 +62,14 @@
 
         TextUtil.tvSetText(holder.containerView.findViewById(R.id.bankCardRecycleViewAdapterTvNumber),
             TextUtil.tvAccountMask(data.name, data.account))
+        val swipeMenu = holder.containerView.findViewById<SwipeMenuLayout>(R.id.bankCardRecycleViewAdapterSl)
+        // Set on every bind, on or off, because a recycled row keeps its earlier setting.
+        swipeMenu.setSwipeEnable(deleteEnabled)
         holder.containerView.findViewById<LinearLayout>(R.id.bankCardRecycleViewAdapterLl).setOnClickListener {
 
-            holder.containerView.findViewById<SwipeMenuLayout>(R.id.bankCardRecycleViewAdapterSl).quickClose()
+            swipeMenu.quickClose()
+            // The row may have been bound, or its menu opened, before deleting was switched off.
+            if (!deleteEnabled) return@setOnClickListener
             // A card with a null id closes the menu but never reaches the delete callback.
             data.id?.let {
                 deleteBankCard?.invoke(it)
@@ -59,7 +78,7 @@
         }
         holder.containerView.findViewById<RelativeLayout>(R.id.bankCardRecycleViewAdapterRl)
             .setOnClickListener {
-                holder.containerView.findViewById<SwipeMenuLayout>(R.id.bankCardRecycleViewAdapterSl).quickClose()
+                swipeMenu.quickClose()
                 // The position is captured when the row is bound, so it can be stale if items move
                 // without a rebind.
                 chooseBankCard?.invoke(position)
